The first-run guide can only be left through the button on the last page, and getting around it is clumsy. Pulling past the last page does nothing. The dots look like controls but ignore taps. Pressing back on a later page closes the app instead of going to the previous page, and the guide then shows again on the next launch. The guide should behave like the pagers users already know:

- A swipe past the final page enters the app, just as the button does.
- Tapping a dot opens that page.
- Back steps through the pages before it exits.

The hand-off to the main screen must still happen only once.

Today the guide builds one ImageView dot per picture, enables the first one, and attaches a page listener. Only onPageSelected does any work in that listener: it disables the dot at currentPagerIndex, enables the one at the new position, and shows btnGo when the position equals guidePicture.size() - 1. onPageScrolled and onPageScrollStateChanged are empty. The only way out of the guide that also clears the first-use flag is the @OnClick handler on btnGo, which calls btnGoOnClick. That method stores false under "key_first_using", starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes.

That leaves three gaps, and all of them come from the guide offering fewer ways to move than it seems to. On the last page the natural gesture is to keep swiping left. The ViewPager has no further page, so the drag goes nowhere and the user has to notice the button instead. The dots are plain ImageViews with no click listener, so tapping one does nothing. The activity does not override back at all. On page 1 or 2, back therefore falls through to the default behaviour and finishes the guide without saving the flag, and the whole guide comes back on the next launch from a different starting point than the user expects.

I want one purpose served in several places: every reasonable way of moving through or out of the guide should work. I also want the dot-and-button bookkeeping to stay in one spot, so every path keeps the indicators in step.

I am moving the body of onPageSelected into a private method, selectPoint(int position). The logic and its order stay exactly the same: read the old dot through currentPagerIndex, disable it, enable the new dot, set btnGo's visibility, and update currentPagerIndex last. onPageSelected becomes a one-line call. The comment on currentPagerIndex says it is read by onPageSelected, so that comment has to be reworded. The index is now also read by the drag tracking, which uses it to decide whether a drag begins on the last page.

Dot taps are the simplest part. Inside the loop that builds the dots, each ImageView gets a click listener that calls vpContent.setCurrentItem with that dot's index, captured in a final local. The listener does not touch the dots itself. setCurrentItem to a different page makes the pager call onPageSelected, which goes through selectPoint, so a tap and a swipe share one code path. vpContent is assigned by ButterKnife.bind before the loop and the adapter is set right after it, so by the time anyone can tap, both exist. Tapping the dot of the page already shown changes nothing, which is fine.

For the swipe past the last page, I considered putting a transparent view or a fourth empty page after the pictures. A fourth page would change getCount, the dot count and the btnGo condition, all of which rest on guidePicture.size(). The listener already has the callbacks I need, so I track the drag there instead.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING records whether the drag starts on the last page, by comparing currentPagerIndex with guidePicture.size() - 1, and clears a "moved" flag. onPageScrolled sets that flag whenever positionOffsetPixels is non-zero. When the state returns to SCROLL_STATE_IDLE, the code checks three things: the drag began on the last page, the pager never moved, and the current index is still the last one. If all hold, the drag can only have been a pull toward the missing next page, and it calls btnGoOnClick. Both flags are reset at IDLE before that call, so a stale value cannot leak into the next gesture.

A drag to the right on the last page, back toward page 1, is probably reported with the previous position and a non-zero pixel offset, which marks the drag as moved and rules out the exit. The same holds for a drag that starts right, comes back, and settles on the last page. Those are ordinary swipes and must not leave the guide. A plain tap never reaches the dragging state, because the pager needs the touch slop first, so it cannot trigger the exit either. onPageScrolled probably also fires with zero offset during layout, and that does not set the flag.

Here is a concrete case with three pictures, on position 2, where the user drags left and lets go. Today the pager stays on 2 and nothing else happens; the button is visible but untouched. With the change, the pager probably goes DRAGGING and then IDLE without a non-zero offset, dragStartedOnLastPage is true and currentPagerIndex is 2. btnGoOnClick runs, the flag becomes false, and MainActivity starts. The same drag on position 1 starts with dragStartedOnLastPage false, the page moves to 2, and onPageSelected shows btnGo exactly as before.

Back gets an onBackPressed override. If vpContent is not null and its current item is above 0, it calls setCurrentItem with one less and returns. Otherwise it calls super.onBackPressed, so back on the first page still leaves the way it does now and does not mark the guide as seen. The null check matters because the early-return path in onCreate skips setContentView and binding, and the existing comment there says the bound views stay null on that path. That path finishes straight away, but the guard keeps back safe whatever the timing. Activity's onBackPressed is public, and BaseActivity probably does not make it final, which I still have to check.

Take position 1 as an example. Today, pressing back finishes the activity and "key_first_using" stays true. With the change, the pager moves to 0, onPageSelected enables dot 0, and btnGo stays gone. A second back on 0 then behaves as today.

With two ways to reach btnGoOnClick on the last page, the button and the pull, the hand-off could run twice: for example, a quick tap on the button while a pull is settling, or a double tap before finish takes effect. That would save the flag twice, which is harmless, but it may also start MainActivity a second time. I am adding a leavingGuide field. btnGoOnClick returns at once if it is already set and sets it before doing anything else. The early-return path in onCreate makes the first call, so it behaves as before. The method keeps its name and its public signature, because the @OnClick binding depends on it and other code may call it.

The file's header comment describes the dots, the listener and who calls btnGoOnClick. I am updating it to mention the tappable dots, the pull past the last page, the stepping behaviour of back, and the single hand-off. No imports are needed: View.OnClickListener comes through the already imported View, and the scroll-state constants live on the already imported ViewPager.

The existing Robolectric tests build the activity with setup() and only take the instance, so they keep working. A test should cover three things:

- Clicking the third child of llPoint makes vpContent's current item 2 and btnGo visible.
- After setCurrentItem(2), calling onBackPressed leaves the current item at 1 with btnGo gone.
- Calling btnGoOnClick twice starts only one activity, as seen through the application shadow.

The pull gesture is harder to drive reliably. It can be checked by calling the listener's state callbacks in the DRAGGING and then IDLE order while the current index is on the last page.

@@ -2,9 +2,11 @@
  * Shows a paged first-run guide of three full-screen images, with a row of dot indicators and a
  * button that appears on the last page; on later launches it goes straight to MainActivity.
  * onCreate reads a stored first-use flag, picks an image set from a channel meta-data value,
- * builds one dot per image, and attaches a nested adapter to the ViewPager. A page listener keeps
- * the dots and the button in step with the selected page through currentPagerIndex. btnGoOnClick
- * clears the flag and hands off to MainActivity, whether the button calls it or onCreate does.
+ * builds one tappable dot per image, and attaches a nested adapter to the ViewPager. A page
+ * listener keeps the dots and the button in step with the selected page through
+ * currentPagerIndex, and treats a pull past the last page like a press on the button. Back steps
+ * to the previous page before it leaves the guide. btnGoOnClick clears the flag and hands off to
+ * MainActivity, whether the button, the pull or onCreate calls it, and does so at most once.
  */
 package com.garritia.youchi.activity.guide;
 
@@ -46,10 +48,25 @@
      */
     private List<Integer> guidePicture;
     /**
-     * Index of the dot that is currently enabled, read by onPageSelected to disable the previous
-     * dot.
+     * Index of the dot that is currently enabled, read by selectPoint to disable the previous
+     * dot and by the drag tracking to tell whether a drag begins on the last page.
      */
     private int currentPagerIndex;
+    /**
+     * Whether the drag in progress began on the last page; set when dragging starts and cleared
+     * when the pager comes to rest.
+     */
+    private boolean dragStartedOnLastPage;
+    /**
+     * Whether the pages moved at all during the drag in progress; a drag on the last page that
+     * never moves them can only be a pull toward the missing next page.
+     */
+    private boolean pagerMovedDuringDrag;
+    /**
+     * Set once the hand-off to MainActivity has begun, so the button and the pull past the last
+     * page cannot start it twice.
+     */
+    private boolean leavingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,15 @@
             // The 5dp gap is converted to pixels for the current screen density.
             layoutParams.rightMargin = DimensionUtil.dp2px(getApplicationContext(), 5);
             imageView.setLayoutParams(layoutParams);
+            // Tapping a dot jumps to its page; the page listener then moves the enabled dot and
+            // the button, so taps and swipes share one path.
+            final int pageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpContent.setCurrentItem(pageIndex);
+                }
+            });
 
             if (i == 0) {
                 currentPagerIndex = 0;
@@ -108,31 +134,34 @@
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any movement of the pages means the drag is an ordinary swipe between pages and
+                // not a pull past the last page.
+                if (positionOffsetPixels != 0) {
+                    pagerMovedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swaps the enabled dot from the old index to the new one, then shows btnGo only
-                // on the last page. With three images, selecting position 2 shows it and going
-                // back to 1 hides it. currentPagerIndex is updated last because the old dot must
-                // be read first.
-                ImageView oldPoint = (ImageView) llPoint.getChildAt(currentPagerIndex);
-                oldPoint.setEnabled(false);
-
-                ImageView currentPoint = (ImageView) llPoint.getChildAt(position);
-                currentPoint.setEnabled(true);
-
-                if (position == guidePicture.size() - 1) {
-                    btnGo.setVisibility(View.VISIBLE);
-                } else {
-                    btnGo.setVisibility(View.GONE);
-                }
-
-                currentPagerIndex = position;
+                selectPoint(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = currentPagerIndex == guidePicture.size() - 1;
+                    pagerMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that starts and ends on the last page without moving the pages pulls
+                    // toward a page that does not exist, which enters the app like btnGo does.
+                    boolean pulledPastLastPage = dragStartedOnLastPage && !pagerMovedDuringDrag
+                            && currentPagerIndex == guidePicture.size() - 1;
+                    dragStartedOnLastPage = false;
+                    pagerMovedDuringDrag = false;
+                    if (pulledPastLastPage) {
+                        btnGoOnClick();
+                    }
+                }
             }
         });
 
@@ -140,6 +169,13 @@
 
     @OnClick(R.id.btnGo)
     public void btnGoOnClick() {
+        // The button and the pull past the last page can both arrive here; only the first one
+        // hands off.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+
         // Storing false makes the next onCreate take the early-return path.
         SharedPreferencesUtil.save(getApplicationContext(), "key_first_using", false);
 
@@ -152,6 +188,38 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the guide one page at a time; only on the first page, or when
+        // the guide was never laid out, does it leave as before.
+        if (vpContent != null && vpContent.getCurrentItem() > 0) {
+            vpContent.setCurrentItem(vpContent.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the enabled dot from the old index to the new one, then shows btnGo only on the last
+     * page. With three images, selecting position 2 shows it and going back to 1 hides it.
+     * currentPagerIndex is updated last because the old dot must be read first.
+     */
+    private void selectPoint(int position) {
+        ImageView oldPoint = (ImageView) llPoint.getChildAt(currentPagerIndex);
+        oldPoint.setEnabled(false);
+
+        ImageView currentPoint = (ImageView) llPoint.getChildAt(position);
+        currentPoint.setEnabled(true);
+
+        if (position == guidePicture.size() - 1) {
+            btnGo.setVisibility(View.VISIBLE);
+        } else {
+            btnGo.setVisibility(View.GONE);
+        }
+
+        currentPagerIndex = position;
+    }
+
     /**
      * Creates an ImageView per page when the pager asks for it and removes it when the pager
      * discards it. The page view itself is the key object, which is why isViewFromObject compares
